On the traffic map, a jam's details can only be opened by touching its marker. Keypad-only phones have no way to pick a jam on the map. They must leave the map through "View info" and find the jam in a list, and the numbers drawn beside the markers are of no help there. Keypad users should be able to step through the jams currently on screen, see clearly which one is picked and its number, and open its details from the map. Touch behaviour and arrow-key panning must stay as they are.

Right now the traffic overlay serves touch users only. pointerPressed and pointerDragged draw a guide line from the finger to the nearest visible jam. pointerReleased clears that guide and opens DetailsGUI for the nearest jam. keyPressed reacts only to the four direction keys, each of which starts a new MapThread to pan. Its own comment says other keys do nothing. On a keypad phone the numbered circles drawn by drawTrafficInfo are decoration. The only route to a jam's details is the "View info" command, which hands the whole Vector to RequestResultGUI and leaves the map.

The cause is simply that no selection state exists apart from the touch guide. The p1/p2 fields are a transient drag line. pointerReleased resets them to -1000 before opening details, so nothing records which jam is "current". I want a persistent index into the jam Vector, selJam, with NO_JAM (-1) meaning nothing is picked. It is only ever set to a jam whose pixel position lies inside the map.

For keys I need ones that cannot collide with panning. Digit keys are tempting because the labels are numbers. But on phones without a joystick, getKeyCode(Canvas.UP) and friends often return KEY_NUM2/4/6/8. The arrow checks come first in keyPressed, so those digits would be swallowed, and labels above 9 could not be typed anyway. So '#' (Canvas.KEY_POUND) steps to the next visible jam and '*' (Canvas.KEY_STAR) to the previous one. For opening, I use getGameAction(keyCode) == Canvas.FIRE rather than comparing with getKeyCode(Canvas.FIRE). That way both a centre select key and a keypad 5 mapped to FIRE work. If nothing is selected, Fire first selects the first visible jam instead of doing nothing, so the feature is discoverable by pressing the obvious key. These branches are appended after the DOWN branch and guarded by mode == MapThread.TRAFFIC_INFO. Panning keys keep priority, and in PLAIN_MAP mode, where data may be null, no cast ever happens.

Stepping needs a visibility test. getNearestJam already decides visibility inline: xy inside 0..map.getWidth() and 0..map.getHeight(). I factor the same comparison into an isJamVisible helper so the keypad and touch agree on which jams count. I leave getNearestJam itself alone. It needs xy for the distance anyway, and it is public, so I don't want to touch its behaviour.

findVisibleJam(step) walks the Vector from selJam with wrap-around, (i + step + c) % c, for at most c steps. It returns the first index whose jam is visible, or NO_JAM. The start point needs care. With nothing selected, i is -1, so step 1 lands on index 0, which is right. Step -1 would land on c-2, which is wrong. So when selJam is NO_JAM and the step is negative I start from 0, and the first move goes to c-1, the last jam. With an empty Vector the loop never runs and the modulo never divides by zero. With a single visible jam, stepping either way returns the same index, so the selection simply stays.

Here is an example. Take three jams on a map where jam 0 is off the left edge (its x is negative) and jams 1 and 2 are inside. Today, pressing '#' does nothing at all. With the new code, '#' from no selection tries index 0, finds it invisible, then tries index 1 and selects it. The caption then reads "Jam 2 of 3 - Fire: details", which matches the "2" drawn beside that circle by drawTrafficInfo, because both use index+1. Pressing '*' from index 1 tries index 0, skips it, wraps to index 2 and selects it. Pressing Fire then opens DetailsGUI for jam 2 with this canvas as the return screen, exactly as a touch release would.

The highlight has to be drawn in paint, not baked into mapImg. The constructor draws the markers into mapImg once so that paint does no per-jam work. The selection changes on every key press, so it belongs with the guide line, which is also drawn live in paint. After the existing black guide arc, if selJam is not NO_JAM, paint gets the jam's position from getTrafficXY. It draws two red concentric arcs of diameter 24 and 22. These sit outside the black 16-pixel touch circle, so both can be seen at once. Then it draws a caption at the bottom-left of the canvas. The caption uses the same bold small monospace font and the same 0xDDDDDD box with black text as the marker labels, so it looks native to the overlay. Its box is text width plus 2 by font height plus 2, the same padding drawTrafficInfo uses.

Opening details moves into an openJam(index) helper that also sets selJam. The Fire key and pointerReleased then share one path. After a touch, the touched jam becomes the keypad selection, so a user who mixes touch and keys continues from where they last were when DetailsGUI returns to this canvas. pointerReleased finds the index with ((Vector)data).indexOf(jo). getNearestJam returns an element of that same Vector, so indexOf finds it. Only if JamObject defined equality by content and two identical jams existed could the first equal one be chosen. Its details would then be identical anyway.

The selection lives only as long as this MapGUI. Panning and zooming build a new MapGUI through MapThread, and that constructor takes no selection, so each new map starts with nothing selected. That is also correct, because the set of visible jams changes when the map moves. I don't try to carry the index across MapThread. That would mean changing its constructor, which other code calls.

Several comments become false and need mending. The file header says paint only draws the image and a touch guide line, and that getTrafficXY is shared by drawing, hit testing and the guide line. Now paint also draws the selection, and the selection uses getTrafficXY too, so both statements need extending. The header should also say the selection starts empty on every new map. keyPressed's "other keys do nothing" is no longer true in traffic mode. paint's comment needs to mention the red rings and the caption. pointerReleased's comment should say the opened jam becomes the selection.

Nothing else changes for callers. The constructor signature, the commands and their order, the panning keys and the zoom limits all stay. PLAIN_MAP canvases never reach the new branches. The guide line still starts at -1000 and is reset to -1000 on release. A screenshot test that paints a freshly shown traffic canvas sees the same pixels as before, because selJam starts as NO_JAM and nothing extra is drawn until a selection key is pressed.

A test should pin down several things. '#' on a traffic canvas skips jams outside the map and wraps around. '*' from no selection picks the last visible jam. Fire with no selection selects rather than opens, and Fire with a selection puts a DetailsGUI on the display. When no jam is visible, '#' leaves the canvas unselected and paints the same as before. A painted screenshot after '#' should show red pixels around the selected jam's position and the caption box at the bottom-left. In PLAIN_MAP mode with null data, '#', '*' and Fire must not throw.

@@ -1,11 +1,12 @@
 /*
  * Canvas that shows a map image; arrow keys pan it and commands zoom it, and in traffic mode it
- * shows numbered jam markers that can be touched to open their details. The constructor takes the
- * image from the Map. When the mode is MapThread.TRAFFIC_INFO, it swaps that image for a copy with
- * markers drawn by drawTrafficInfo, so paint only draws the image and a touch guide line. Panning
- * and zooming never redraw this canvas: each starts a new MapThread with the same mode, data and
- * return screen, and a changed location or zoom. getTrafficXY gives the pixel position that
- * drawing, hit testing and the guide line all share.
+ * shows numbered jam markers that can be touched, or picked with the keypad, to open their
+ * details. The constructor takes the image from the Map. When the mode is MapThread.TRAFFIC_INFO,
+ * it swaps that image for a copy with markers drawn by drawTrafficInfo, so paint only draws the
+ * image, a touch guide line and the keypad selection. Panning and zooming never redraw this
+ * canvas: each starts a new MapThread with the same mode, data and return screen, and a changed
+ * location or zoom, so the keypad selection starts empty on every new map. getTrafficXY gives the
+ * pixel position that drawing, hit testing, the guide line and the selection all share.
  */
 package midlet.gui;
 
@@ -52,6 +53,13 @@
 	
 	// off the screen until a tap or a drag points at a jam
 	private int p1x = -1000, p1y = -1000, p2x = -1000, p2y = -1000;
+	
+	private static final int NO_JAM = -1;
+	/**
+	 * Index in the jam Vector of the jam picked with the keypad, or NO_JAM. Only jams inside the
+	 * map are ever picked; '#' and '*' step through them and Fire opens the picked one.
+	 */
+	private int selJam = NO_JAM;
 	
 	public MapGUI(Map map, TrafficJamMidlet midlet, int mode, Object data, Displayable currentWin){
 		this.midlet = midlet;
@@ -200,7 +208,8 @@
 	/**
 	 * Clears to white so any area not covered by mapImg is blank. In traffic mode it draws the
 	 * guide from the touch point to the chosen jam, with a 16-pixel circle around the jam; at
-	 * -1000 both fall off screen.
+	 * -1000 both fall off screen. It then rings the keypad-selected jam in red and writes its
+	 * number and the jam count in a box at the bottom left of the canvas.
 	 */
 	public void paint(Graphics g){
 		g.setColor(0xFFFFFF);
@@ -212,6 +221,24 @@
 			g.setStrokeStyle(Graphics.SOLID);
 			g.drawLine(p1x,p1y,p2x,p2y);
 			g.drawArc(p2x-8,p2y-8,16,16,0,360);
+			
+			if(selJam != NO_JAM){
+				Vector list = (Vector)data;
+				int[] xy = getTrafficXY(map, (JamObject)list.elementAt(selJam));
+				g.setColor(0xFF0000);
+				g.drawArc(xy[0]-12,xy[1]-12,24,24,0,360);
+				g.drawArc(xy[0]-11,xy[1]-11,22,22,0,360);
+				
+				String caption = "Jam "+(selJam+1)+" of "+list.size()+" - Fire: details";
+				Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+				g.setFont(f);
+				f = g.getFont();
+				int w = 2+f.stringWidth(caption), h = 2+f.getHeight();
+				g.setColor(0xDDDDDD);
+				g.fillRect(0, getHeight()-h, w, h);
+				g.setColor(0);
+				g.drawString(caption, 1, getHeight()-h+1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 		
@@ -250,7 +277,9 @@
 	
 	/**
 	 * Each arrow key asks the Map for a location shifted one step that way and starts a MapThread
-	 * at the current zoom; other keys do nothing.
+	 * at the current zoom. In traffic mode '#' and '*' select the next and previous jam inside the
+	 * map, and Fire opens the selected jam, or selects the first one when none is; other keys do
+	 * nothing.
 	 */
 	protected void keyPressed(int keyCode) {
           if(keyCode == getKeyCode(Canvas.LEFT)){
@@ -265,6 +294,17 @@
           } else if(keyCode == getKeyCode(Canvas.DOWN)){
         	  MapThread t = new MapThread(midlet, currentWin, this.map.getNewLocation(Map.MAP_DIR_DOWN), map.getZoom(), this.mode, this.data);
         	  t.start();
+          } else if(mode == MapThread.TRAFFIC_INFO){
+        	  if(keyCode == Canvas.KEY_POUND){
+        		  selectJam(findVisibleJam(1));
+        	  } else if(keyCode == Canvas.KEY_STAR){
+        		  selectJam(findVisibleJam(-1));
+        	  } else if(getGameAction(keyCode) == Canvas.FIRE){
+        		  if(selJam == NO_JAM)
+        			  selectJam(findVisibleJam(1));
+        		  else
+        			  openJam(selJam);
+        	  }
           }
 	}
 	
@@ -295,6 +335,51 @@
 	}
 	
 	/**
+	 * True when the jam's pixel position lies inside the map, the same test getNearestJam uses for
+	 * hit testing.
+	 */
+	private boolean isJamVisible(Map map, JamObject jo){
+		int[] xy = getTrafficXY(map, jo);
+		return xy[0]>=0 && xy[0]<map.getWidth() && xy[1]>=0 && xy[1]<map.getHeight();
+	}
+	
+	/**
+	 * Steps from the selected jam by step (1 or -1) through the jam Vector, wrapping round, and
+	 * returns the index of the first jam inside the map, or NO_JAM when none is. With nothing
+	 * selected, 1 starts at the first jam and -1 at the last.
+	 */
+	private int findVisibleJam(int step){
+		Vector list = (Vector)data;
+		int c = list.size();
+		int i = selJam;
+		if(i == NO_JAM && step < 0)
+			i = 0;
+		
+		for(int n=0;n<c;n++){
+			i = (i + step + c) % c;
+			if(isJamVisible(map, (JamObject)list.elementAt(i)))
+				return i;
+		}
+		return NO_JAM;
+	}
+	
+	private void selectJam(int index){
+		this.selJam = index;
+		repaint();
+	}
+	
+	/**
+	 * Opens DetailsGUI for the jam at index, with this canvas as its return screen, and keeps that
+	 * jam selected so the keypad carries on from it on return.
+	 */
+	private void openJam(int index){
+		Vector list = (Vector)data;
+		this.selJam = index;
+		DetailsGUI tg = new DetailsGUI((JamObject)list.elementAt(index),midlet,this);
+		midlet.display.setCurrent(tg);
+	}
+	
+	/**
 	 * Press and drag both land here: the guide joins the finger to the nearest visible jam, or
 	 * stays where it was when none is visible.
 	 */
@@ -320,7 +405,8 @@
 	
 	/**
 	 * Release first moves the guide back off screen, then opens DetailsGUI for the jam nearest the
-	 * release point, with this canvas as its return screen.
+	 * release point, with this canvas as its return screen, and makes that jam the keypad
+	 * selection.
 	 */
 	protected void pointerReleased(int x, int y){
 		if(mode != MapThread.TRAFFIC_INFO)
@@ -334,7 +420,6 @@
 		if(jo==null)
 			return;
 		
-		DetailsGUI tg = new DetailsGUI(jo,midlet,this);
-		midlet.display.setCurrent(tg);
+		openJam(((Vector)data).indexOf(jo));
 	}
 }
